The car-type picker should always have one clear selection, but today it can lose it or end up with two. Selecting a card by position can clear every other card and still leave the requested one unselected. Selecting by card type leaves the earlier card highlighted, so two cards look chosen and the id read back may belong to the wrong one. Either way of selecting should leave only the requested card selected. If several cards share the type, only the last should be selected; if none has it, the current selection should stay. Existing calls must keep working.

The picker stores its selection as an isSelect flag on each item, and two methods write it. They disagree about what selecting a card means. The positional one clears every other item but sets the target only under conditions; the one that takes a card type sets its matches but never clears anything. Each does half of the job, and each half fails in its own way.

In the positional method, the target becomes 1 if it has no isSelect key, or if isWhat is 0. If the key exists and isWhat is 1, nothing is written to the target, while all the others are still set to 0. Take three cards with flags 0, 1, 0 and a call with position 2 and isWhat 1. The present lines give 0, 0, 0: the old choice is gone and the new one was never made. The key is there as soon as any earlier selection by position has run over the list, so the same call works on fresh data and fails later. CarActivity does pass a constant 1 in one place, and the item's own flag in another, so this combination is within reach, though whether the screen actually gets there still has to be checked.

In the card type method, the trouble is what is left behind. Say the cards are A, B and C with flags 0, 0, 1, and the caller selects type A. The present lines give 1, 0, 1. Two cards carry the flag, so both are presumably highlighted. getSelectType assigns id for a flagged item and does not stop there, so the later card probably decides and the caller receives C's cardtypeid after asking for A. That is worse than a cosmetic fault, because the id read back disagrees with the request.

I want one private method, selectOnly, that writes 1 to the item at a position and 0 to every other, with both public methods going through it. With it the first example gives 0, 0, 1 and the second gives 1, 0, 0. I could instead add the missing write to one method and a clearing branch to the other, but then the rule that a single card is selected would still live in two loops, which lets them drift apart.

Once the target is always set, isWhat has no influence left. The cases that worked before come out the same: a target without the key gets 1, a target with isWhat 0 gets 1, and a target already at 1 with isWhat 1 stays at 1. Only the failing combination changes. I keep the parameter, because CarActivity calls the two-argument form, and say in the comment that it no longer affects the result. A position outside the list sets every flag to 0 today, and the shared loop does the same.

The card type method needs more care, since it must not clear anything before it knows there is a match. If I cleared flags while searching, an unknown type would wipe a valid selection, whereas today it leaves the flags alone. So it first looks for a target and calls selectOnly only if it found one. It still notifies in every case, as now.

Several items with the same cardtype are all flagged today. With a single selection one has to be picked, and I take the last, because that is most likely the one whose id getSelectType already returns. The visible difference is that the earlier duplicates are no longer highlighted. I should also check that CarActivity does not call the card type form repeatedly to build up several choices; a getter that returns one id makes that unlikely.

A test should pin down the two examples above, flags as well as the returned id, plus an unknown type that leaves 0, 1, 0 untouched and a repeated type that flags only its last item. Selecting by position on items without any flag is worth keeping as a case too, since that path already works. The comments on both methods describe the old gaps, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Car-type picker that marks selection with an isSelect flag stored on each TWDataInfo item and
- * highlights flagged cards in convert. Selection can be set by position or by cardtype, and
- * getSelectType reads the cardtypeid of a flagged item back out.
+ * highlights flagged cards in convert. Selecting by position or by cardtype moves the flag to a
+ * single item, and getSelectType reads the cardtypeid of the flagged item back out.
  */
 package com.belralor.csp.adapter;
 
@@ -45,39 +45,30 @@
     }
 
     /**
-     * Every other item is set to 0. The target becomes 1 when it has no flag yet or when isWhat is
-     * 0, and otherwise keeps its old value. For example, a target already at 0 with isWhat 1 stays
-     * 0, which leaves nothing selected.
+     * Selects the item at position and clears every other one, whatever their flags were before.
+     * isWhat is the flag value callers pass along; it is kept for them and does not affect the
+     * result.
      */
     public void setSelectData(int position,int isWhat){
-        List<TWDataInfo> list=this.getData();
-        for (int i = 0; i <list.size() ; i++) {
-            if(i==position){
-                if(list.get(i).containsKey("isSelect")){
-                    if(isWhat==0){
-                        list.get(i).put("isSelect",1);
-                    }
-
-                }else {
-                    list.get(i).put("isSelect",1);
-                }
-            }else{
-                list.get(i).put("isSelect",0);
-            }
-        }
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Flags each item whose cardtype equals the argument and leaves all other flags as they were,
-     * so an earlier selection is not cleared here.
+     * Selects the item whose cardtype equals the argument and clears every other one. If several
+     * items match, the last one is selected; if none matches, the current selection is left as it
+     * was.
      */
     public void setSelectData(String cardType){
         List<TWDataInfo> list=this.getData();
+        int target=-1;
         for (int i = 0; i <list.size() ; i++) {
-            if(mData.get(i).getString("cardtype").equals(cardType)){
-                list.get(i).put("isSelect",1);
+            if(list.get(i).getString("cardtype").equals(cardType)){
+                target=i;
             }
+        }
+        if(target!=-1){
+            selectOnly(target);
         }
         notifyDataSetChanged();
     }
@@ -96,5 +87,16 @@
         return id;
     }
 
+    /**
+     * Sets the flag of the item at position to 1 and all others to 0. A position outside the list
+     * clears every flag. Callers have to refresh the view themselves.
+     */
+    private void selectOnly(int position){
+        List<TWDataInfo> list=this.getData();
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).put("isSelect",i==position ? 1 : 0);
+        }
+    }
+
 
 }
